The compact video card always writes the play count as a plain string of digits, so a popular item shows something like 123456789 in a small space, which is slow to read. Let whoever creates a card ask for a shortened play count: from ten thousand up, the number should appear in units of 万, and from a hundred million up in units of 亿, with at most one decimal and never overstating the real figure. Smaller counts stay exact. Cards that do not ask for this must look exactly as they do today.

The card writes its play count with a single call, play_count.setText(content.getPlayCount() + ""), so whatever the item carries goes onto the view digit for digit. That is fine for 862, but for 123456789 it gives nine ungrouped digits that a reader has to count before knowing the magnitude. This is a compact card, and the count probably shares its row with other small texts, so a long number is also the likeliest thing to be squeezed there.

I want this to be something the creator of the card chooses, not a new default. The holder is built in at least two places: the home section adapter uses the three-argument constructor and the video list adapter passes a lineFlag as a fourth argument. Neither has asked for different text, so both must keep the full digits. That rules out simply changing what setContent writes for everybody.

The class already has a pattern for such a choice. lineFlag is handed to a constructor, stored in a field and read on every bind. A boolean called shortPlayCount can travel the same way, through a five-argument constructor. I prefer that to a setter, because a setter raises the question of what happens to a card that is already bound, and a recycled holder could end up with a mixture of styles. A value fixed at construction has neither problem.

I also considered an extra parameter on setContent. It would make every bind repeat a decision that belongs to the list as a whole, and it would sit oddly beside lineFlag, which is decided once per holder. The constructor is the better home for it.

To avoid a third copy of the injection and listener code, the four-argument constructor can delegate to the five-argument one with false, and the existing body becomes the body of the longer one. A caller passing four arguments still gets the same injection, the same optional 16:9 cover, the same listeners and the same lineFlag. The three-argument constructor does not need to change, since the new field starts as false. The comment that says "the other constructor" does need attention, because with three constructors it no longer points at one in particular.

For the units I choose 万 and 亿, that is ten thousand and a hundred million, and not K and M. The audience probably reads Chinese, and these are the steps in which large numbers are read there. The characters would normally belong in string resources, but two unit signs used by one formatter can reasonably live as constants next to it. I write them as unicode escapes so that they do not depend on the encoding the sources are compiled with.

The decimal needs a decision about rounding. Rounding to nearest would show 19999 as 2万, which claims more plays than there are. It also creates an awkward boundary: 99999999 would round up to 10000万, a value that ought to have switched to the larger unit. Cutting off after the first decimal avoids both, because the result can never exceed the real count and the last value below a hundred million stays at 9999.9万.

Integer arithmetic is enough for that. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal follow by division and remainder by ten. There is no floating point, so no surprise from a value that has no exact binary form, and no locale-dependent formatter that might print a comma where I expect a point. When the decimal is zero I leave it out, so ten thousand reads 1万 and not 1.0万.

Take 12345 as an example. Under the present line the view shows 12345, and a card built with three or four arguments goes on showing exactly that. With the option on, the unit is ten thousand, 12345 divided by 1000 is 12, and the text becomes 1.2万. For 123456789 the present text is all nine digits; with the option the unit is a hundred million, dividing by ten million gives 12, and the card shows 1.2亿. A count of 9999 is below the first threshold and comes out as 9999 either way.

The present code concatenates the count with an empty string, which works whatever type the getter returns. I keep that expression and let the formatter start from the resulting text, so I do not have to assume a numeric type. If the text does not parse as a whole number, the formatter hands it back untouched. An item whose count is missing, or is already worded in some way, then shows precisely what it shows now. A negative number falls below the threshold and is left alone too.

The failed parse is not worth a stack trace. Nothing has gone wrong from the card's point of view: it has a text and displays it. Printing a trace on every bind of such an item would only add noise while scrolling, so the catch returns the text and a comment explains why.

Nothing else on the card is affected. The tags on the share and like views still carry the whole Content, so a click listener still receives the item with its exact count, and only the visible text is shorter. The opening comment of the file describes lineFlag as fixed per holder, and it should say the same of the new choice so that a reader finds both in one place.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. A text that is not a number should come back unchanged. Just as important is the opposite check, that holders built through the three- and four-argument constructors still show 12345 as 12345. Whether a particular list should switch the option on is a separate decision for its adapter, and the width of the count view in that layout still has to be checked when that happens.

@@ -4,6 +4,8 @@
  * click listener to share and like. setContent then refreshes tags, texts and image. It also asks
  * TopDao whether a Top record for the item exists, and uses the answer to pick the like icon and
  * colour. lineFlag is fixed per holder and decides whether the title is held to two lines.
+ * shortPlayCount is fixed per holder too and decides whether a large play count is written out in
+ * full or shortened to units of ten thousand or a hundred million.
  */
 package com.fenvoro.chinawoman.ui.video.viewholder;
 
@@ -50,6 +52,29 @@
      * Defaults to 2, so the three-argument constructor gives a two-line title.
      */
     private int lineFlag = 2;
+
+    /**
+     * Ten thousand, the smallest count that is shortened and the first unit it is shortened to.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million, the unit used from that count on.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * The characters wan and yi, printed after a shortened count. They are escaped so that they do
+     * not depend on the source encoding.
+     */
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
+    /**
+     * Stays false unless the five-argument constructor is given true, so the other constructors
+     * show every digit of the play count.
+     */
+    private boolean shortPlayCount = false;
 
     public VideoViewHolderSpan(View view, boolean isNeed, View.OnClickListener onClistener) {
         super(view);
@@ -63,10 +88,20 @@
 
 
     /**
-     * Works like the other constructor but also takes a caller-chosen lineFlag. Any value other
-     * than 2 skips the setLines call in setContent.
+     * Works like the three-argument constructor but also takes a caller-chosen lineFlag. Any value
+     * other than 2 skips the setLines call in setContent.
      */
     public VideoViewHolderSpan(View itemView, boolean isNeed, View.OnClickListener onClistener, int lineFlag) {
+        this(itemView, isNeed, onClistener, lineFlag, false);
+    }
+
+
+    /**
+     * Works like the four-argument constructor but also lets the caller ask for a shortened play
+     * count. With shortPlayCount set, counts of ten thousand or more are shown in units of ten
+     * thousand or a hundred million. Smaller counts are still shown exactly.
+     */
+    public VideoViewHolderSpan(View itemView, boolean isNeed, View.OnClickListener onClistener, int lineFlag, boolean shortPlayCount) {
         super(itemView);
         x.view().inject(this, itemView);
         if (isNeed) ViewUtils.setViewRate(img, 16, 9);
@@ -75,6 +110,7 @@
             zan_count.setOnClickListener(onClistener);
         }
         this.lineFlag = lineFlag;
+        this.shortPlayCount = shortPlayCount;
     }
 
     public void setContent(Content content, Context context) {
@@ -89,12 +125,49 @@
             if (lineFlag == 2) title.setLines(lineFlag);
 
             time.setText(content.getDuration());
-            play_count.setText(content.getPlayCount() + "");
+            // Only the visible text is shortened. The tags above still carry the item with its
+            // exact count.
+            String playCount = content.getPlayCount() + "";
+            play_count.setText(shortPlayCount ? shortenCount(playCount) : playCount);
             GlideUtils.loaderImage(context, content.getImgUrl(), img);
             // The like count text is not set here; this call only sets the like view's icon and
             // colour.
             setZanTextView(zan_count, context, isTop(content));
         }
+    }
+
+    /**
+     * Shortens a count to units of ten thousand or a hundred million with at most one decimal, so
+     * 12345 gives 1.2 wan and 10000 gives 1 wan. Counts below ten thousand come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten and the text is shown as
+            // it is.
+            return count;
+        }
+
+        if (value < WAN) return count;
+
+        long unit = WAN;
+        String suffix = WAN_SUFFIX;
+        if (value >= YI) {
+            unit = YI;
+            suffix = YI_SUFFIX;
+        }
+
+        // The division cuts off everything after the first decimal. Rounding up could overstate
+        // the count and turn 99999999 into 10000 wan instead of 9999.9 wan.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     private void setZanTextView(TextView zan_count, Context context, boolean isTop) {
